The security facade can answer whether a group or user has one particular role, but it cannot say which roles they hold, or which groups carry a given role. Anyone building a permissions overview has to guess role names and probe them one at a time.

Callers should be able to list the role names of a group, the role names of a user (direct assignments only, or including those gained through groups), and the names of the groups that carry a role. Listings must agree with the existing role checks, which keep their current answers.

The role questions this class answers today are all yes-or-no. checkGroupForRole takes a group name and a role name, finds the group, walks the array from getAllRoles and sets ret to true at the first role whose getName equals the requested one. The role names of the group pass through that loop only until one matches, and only a boolean comes out.

That is enough to guard an action, but not to show or audit assignments. A caller who wants to display what a group may do has to bring its own list of candidate names and ask about each in turn. A role missing from that list never appears, and nothing tells the caller that it was missed. The data is already fetched from the security manager; it only lacks a way out.

Three listings cover the need: the roles of a group, the roles of a user, and the groups that carry a role. The third is the reverse view of the first, and it answers the question someone asks before changing or retiring a role. I leave out a listing of every user with a role, because it would probably need a separate user object for each user in the domain, which is a much heavier operation than the other three.

The listings have to agree with the checks, so I want one place that reads the role names of a group. A small private helper, getRoleNames, collects getName from each entry of getAllRoles into a set, and checkGroupForRole then asks that set whether it contains the role. For ordinary role names the answer is the same as before, since a set of strings decides membership by equality just as the loop does. If the group lookup yields null, the helper still dereferences it at getAllRoles, so that failure stays as it is.

Take a group called ops with the roles VIEW and EDIT. Today checkGroupForRole("ops", "EDIT") compares VIEW, then EDIT, and returns true, while "AUDIT" matches neither and returns false. With the helper the set holds VIEW and EDIT, so the two answers are again true and false. The new group listing returns VIEW and EDIT for the same group, in that order.

I use a LinkedHashSet rather than a plain HashSet, because a listing that ends up on a screen should not change its order for no reason. The insertion order follows what the security manager returns, and I make no promise beyond that. The set also removes repeated names, which matters most for users: the same role can be assigned directly and arrive again through one or more groups.

For a user, one fixed answer is not enough. A screen that explains what somebody can do needs the roles inherited from groups. A screen that edits the user's own assignments needs only the direct ones, because a role inherited from a group is not the user's to take away. A boolean parameter, includeGroups, makes the caller say which is meant. I prefer that to two similarly named methods, whose difference would be easy to overlook at the call site.

Suppose a user has EDIT directly and belongs to ops, with VIEW and EDIT as above. Asking for direct roles only gives EDIT. Asking with groups included gives EDIT and then VIEW: the direct role comes first, and the second EDIT is absorbed by the set. Today there is no call that yields either list; checkUserForRole can only confirm EDIT or VIEW when it is asked for that name.

The group part needs some care over cost. getGroupIfcForName calls getAllGroups every time it is used, so calling it for each of a user's groups would fetch the complete group list that many times. For a user in five groups that is five identical listings to build one result. I therefore split the scan from the fetch: findGroupByName searches an array it is given, getGroupIfcForName passes it a fresh one, and the user listing fetches once and reuses the array. Existing callers of getGroupIfcForName still get a fresh lookup.

A group that the user belongs to but that does not turn up in the domain's group list is the awkward case. Skipping it would produce a list that looks complete and is not, which is the very thing the listing is meant to cure. I throw a SecurityModelException naming the group instead. A direct-only request never looks at groups, so it is unaffected by this.

An unknown name needs a defined result in the other two listings. For a group that does not exist I return null, so it can be told apart from a group that exists and has no roles, which gives an empty array. For a role that no group carries, the reverse listing returns an empty array, and a misspelt role looks the same. I accept that, because the question put is which groups carry this name, and the true answer is none. The match is on the internal name, as in checkGroupForRole, so a display name that differs from it finds nothing; the method comment says so.

On the return type, getGroupNamesForUser next door returns Object[], which leaves its callers to cast each element. I return String[] from the new methods. It can still be passed wherever an Object[] is accepted, and nothing existing changes its signature. The collections themselves stay raw, with the element type in a comment at most, since that is how the class already writes them. The only new imports are LinkedHashSet and Set, both from the standard library.

The class header says that UserIfc objects fetched by id are cached in userMap. The user listing goes through getUser, so its direct roles probably come from that cached object, and an assignment made after it was cached may not show until it is fetched again. checkUserForRole takes its group memberships from its user object as well, and I would rather have the two agree than give the listing a separate route to the user. I add a sentence to the header about the listings and the single group fetch, so that its remark about lists being fetched anew is not read as once per group.

Tests should pin the agreement first: for a stubbed group, each listed name makes checkGroupForRole return true, and a name outside the list makes it return false. Then the EDIT and VIEW user above should be asked both ways, checking order and the absence of duplicates. A user in several groups should cause one call for the domain's groups within the listing itself. Last come the edges: an unknown group gives null, a group without roles gives an empty array, a role nobody carries gives an empty array, and a membership in a group missing from the domain list raises the exception.

@@ -5,7 +5,8 @@
  * the result. getAdminIfc hands out that user's admin interface, and the domain's user and group
  * lists come from it. Name and id lookups are linear scans over those lists, fetched anew on each
  * call, while UserIfc objects fetched by id are cached in userMap. The endpoint host and port and
- * the domain id come from server.props.
+ * the domain id come from server.props. The role listings return plain names; listing a user's
+ * roles fetches the group list once for all of that user's groups.
  */
 package com.velvedex.common.security;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityClientFacade
 {
@@ -128,8 +131,15 @@
 	 */
 	private static AdminGroupIfc getGroupIfcForName(String name) throws Exception
 	{
+		return findGroupByName(getAllGroups(), name);
+	}
+
+	/**
+	 * The same lookup over a group list that the caller has already fetched.
+	 */
+	private static AdminGroupIfc findGroupByName(AdminGroupIfc[] groups, String name) throws Exception
+	{
 		AdminGroupIfc ret = null;
-		AdminGroupIfc groups[] = getAllGroups();
 
 		for (int i = 0; i < groups.length; i++)
 		{
@@ -397,16 +407,38 @@
 		
 		// The argument is compared with group names, not ids, by getGroupIfcForName.
 		AdminGroupIfc aGroup = getGroupIfcForName(groupIDStr);
-		AdminRoleIfc[] r = aGroup.getAllRoles();
-		for (int i = 0; i < r.length; i++)
-		{
-			if (r[i].getName().equals(role))
-			{
-				ret = true;
-				break;
-			}
-		}
+		ret = getRoleNames(aGroup).contains(role);
 		return ret;
+	}
+
+	/**
+	 * Collects the internal names of a group's roles, each once, in the order received.
+	 */
+	private static Set /*<String>*/ getRoleNames(AdminGroupIfc group) throws Exception
+	{
+		Set names = new LinkedHashSet();
+		AdminRoleIfc[] roles = group.getAllRoles();
+		for (int i = 0; i < roles.length; i++)
+		{
+			names.add(roles[i].getName());
+		}
+		return names;
+	}
+
+	/**
+	 * List the names of the roles assigned to a group.
+	 * 
+	 * @param groupName
+	 * @return the role names, or null when there is no such group
+	 * @throws Exception
+	 */
+	public static String[] getRoleNamesForGroup(String groupName) throws Exception
+	{
+		AdminGroupIfc group = getGroupIfcForName(groupName);
+		if (group == null) return null;
+
+		Set names = getRoleNames(group);
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	
 	public static Object[] getGroupNamesForUser(String user) throws Exception
@@ -464,6 +496,42 @@
 	}
 
 	/**
+	 * List the names of the roles a user holds, each once, directly assigned roles first.
+	 * 
+	 * @param userName
+	 * @param includeGroups whether to add the roles gained through the user's groups
+	 * @throws Exception
+	 */
+	public static String[] getRoleNamesForUser(String userName, boolean includeGroups) throws Exception
+	{
+		UserIfc user = getUser(userName);
+		Set names = new LinkedHashSet();
+
+		String[] userRoles = user.getRoles();
+		for (int i = 0; i < userRoles.length; i++)
+		{
+			names.add(userRoles[i]);
+		}
+
+		if (includeGroups)
+		{
+			GroupIfc[] groups = user.getGroups();
+			AdminGroupIfc[] allGroups = getAllGroups();
+			for (int i = 0; i < groups.length; i++)
+			{
+				AdminGroupIfc group = findGroupByName(allGroups, groups[i].getName());
+				// Skipping the group would return a partial list that looks complete.
+				if (group == null)
+				{
+					throw new SecurityModelException("UserStore: Group not found:" + groups[i].getName());
+				}
+				names.addAll(getRoleNames(group));
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Add a new role
 	 * 
 	 * @param role
@@ -539,6 +607,27 @@
 				group.update();
 			}
 		}
+	}
+
+	/**
+	 * List the names of the groups that carry a role. The role is matched by its internal name,
+	 * not its display name; the result is empty when no group carries it.
+	 * 
+	 * @param role
+	 * @throws Exception
+	 */
+	public static String[] getGroupNamesForRole(String role) throws Exception
+	{
+		List ret = new ArrayList();
+		AdminGroupIfc[] groups = getAllGroups();
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (getRoleNames(groups[i]).contains(role))
+			{
+				ret.add(groups[i].getName());
+			}
+		}
+		return (String[]) ret.toArray(new String[ret.size()]);
 	}
 
 	public static AdminRoleIfc getRoleFromName(String role) throws Exception
